PyroSocketClient cannot be stopped. Its outer thread reconnects forever, the handler thread started in the constructor loops forever, and neither is a daemon. A program that is done with the client has no way to close the connection, stop the retries or let the JVM exit.

I want a public `shutdown()` that stops the client for good:
- no further reconnect attempts,
- the live connection is closed promptly, without waiting out the read timeout,
- the listener gets its usual disconnected event when a connection was up,
- every client thread ends.

Queued lines may be dropped, and a stopped client does not need to restart.

Today the client's lifetime is tied to the process. `run()` sits in `while (true)`, and `connectToServer` retries in a do/while until a socket exists. The RequestHandler started by the constructor also loops in `while(true)`, blocking in `getMessage` on `inQ.take()`. None of these threads is a daemon. Once the constructor runs, the JVM stays alive even after the caller's own work is finished. The only flag that stops anything is `running`, and it only ends the current connection; the outer loop then reconnects.

What I need is a second flag with a different meaning: `running` means "this connection is live" and `stopped` means "the client is finished". I declare `stopped` volatile next to `running`, because it is written by whatever thread calls `shutdown()` and read by the outer thread and the handler. For the same reason `socket` becomes volatile: `shutdown()` reads it from a foreign thread to close it. Changing only the modifier keeps the field's type and every use the same.

I could simply reuse `running` and make the outer loop stop when it is false. That breaks ordinary reconnects, because the Receiver clears `running` at every end of stream and that is exactly when the outer loop must reconnect. Two flags are the smallest honest model of the two states.

`shutdown()` itself does four things. It sets `stopped` and clears `running`, so the Sender and Receiver loops and the wait loop in `run()` all see the end. It closes the socket, and it interrupts the outer thread and the handler. Closing the socket matters because the Receiver normally sits in `readLine` with a 30000 ms timeout. Without the close it would notice `running` only after up to thirty seconds, and `disconnect`'s `receiver.join()` would wait that long. With the socket closed, `readLine` fails with an IOException. `receive` prints its message and returns null, and the Receiver calls `setRunning(false)` and leaves its loop at once. The interrupts wake the outer thread from its 5000 ms sleeps and the handler from `take()`. The method returns immediately. Callers who want to wait can `join()` the client, since it is a Thread. Joining inside `shutdown()` would deadlock when it is called from `processor.process` on the handler thread or from a listener callback on the outer thread.

In `run()` I keep `while (true)`, but each pass first checks `stopped` and, if set, calls a private `finishShutdown()` and returns. I do it this way rather than changing the loop condition because every exit path has to pass through the same cleanup. Those paths are an interrupt swallowed by the catch-all, a `continue` after the wait loop, and a null socket from `connectToServer`. `finishShutdown()` first clears any leftover interrupt with `Thread.interrupted()`; otherwise the joins in `disconnect` would throw immediately and skip waiting. It then clears `running` again, closes the socket and calls `disconnect(-1)`. Repeating the clear and close covers a race: if `connect()` was mid-flight when `shutdown()` ran, it may have set `running = true` and opened a fresh socket afterwards. The final close is what ends that connection.

The wait loop becomes `while(running && !stopped)`. After it, if `stopped` is set, I `continue` instead of doing the ordinary `disconnect(-1)`. The ordinary disconnect joins the Receiver without closing the socket first, which is correct when the Receiver has already seen end of stream. After a shutdown, though, `finishShutdown()` should do that work in the safe order.

`connectToServer` must stop retrying. Its do/while now ends on `socket == null && !stopped`, and it skips `connect()` once stopped. An interrupt during its sleep no longer prints a stack trace when it comes from `shutdown()`, because it is the expected wake-up. The "Connected" line prints only when a socket actually exists. In `run()`, a null socket after `connectToServer` means shutdown happened while waiting, so I `continue` to the top without firing `sl.connected`. Before this change that branch could never be taken, because the retry loop only returned with a socket set.

For the disconnected event I rely on the existing rule in `disconnect`: it notifies only for code -1 and only when `receiver != null`. That rule alone would double-fire, because `receiver` is never cleared. After an ordinary disconnect, a later `finishShutdown()` would see the old, joined Receiver and notify a second time. So the `finally` in `disconnect` now nulls `receiver` and `sender` along with `socket`. Then `receiver != null` means "a connection has started and not yet been torn down". The event fires exactly once per live connection, including the one ended by shutdown. The connect-failure codes 1 to 5 keep skipping the notification. They would only have joined already finished threads from an earlier connection anyway.

The handler's two loops become `while(!stopped)`. If the interrupt lands while it waits in `take()`, `getMessage` logs and returns null, and the loop condition ends it. If the interrupt lands during `processor.process`, the flag stays set and either the following `Thread.sleep(10)` or the next `take()` throws at once. A new `catch (InterruptedException ie)` ahead of the generic catch keeps that from printing "Got Exception in processing the message" with a stack trace. A message already being processed finishes, and the rest of `inQ` is left unprocessed. Any `sendMessage` after or during shutdown still goes into `outQ`, which the Sender no longer drains. I document both in the Javadoc of `shutdown()`.

Take an example where the server is unreachable. Today the outer thread loops forever: it sleeps 5000 ms, `connect()` throws ConnectException, `disconnect(3)` runs, and the cycle repeats. With the change, calling `shutdown()` during a sleep interrupts it silently and skips `connect()`. The do/while ends because `stopped` is true, and `connectToServer` returns with `socket` null. `run()` then reaches `finishShutdown()`, where `disconnect(-1)` finds `receiver` null and fires no event, and the thread ends. In the other example the client is connected, with regTag "REG" already written. `shutdown()` closes the socket, and the Receiver prints its IO exception line and clears `running`. The Sender leaves its loop within its 100 ms sleep, and the outer thread wakes from its sleep. `finishShutdown()` joins both threads and the listener gets "Sockect Desconnected" once. All threads have then ended.

Existing callers are unaffected. They only construct the client, call `setRegTag` and `sendMessage`, and none of these change. Without a call to `shutdown()`, `stopped` stays false and every condition reduces to the current one. The one exception is `disconnect` clearing `receiver` and `sender`, which only changes how often the event can fire after teardown. The class header and the comment on `running` need amending, since shutdown now also clears that flag and the threads no longer live forever.

A test should pin down the following:
- After `shutdown()` on a connected client, both the client thread and the handler end within a bounded time, well under the 30 second read timeout.
- The listener's `disconnected` fires exactly once.
- Against a closed port, `shutdown()` during retries ends the client without a `connected` or `disconnected` event.
- Calling `shutdown()` from inside `process` does not hang.

@@ -5,6 +5,8 @@
  * socket. A RequestHandler, started once in the constructor, takes lines from inQ and passes them
  * to the SocketRequestProcessor, with this client as the reply sender. When the Receiver clears
  * running at end of stream, the Sender stops and the outer thread tears the connection down.
+ * shutdown ends all of this for good: the current connection is closed, no reconnect follows and
+ * the RequestHandler stops, so the client no longer keeps the JVM alive.
  */
 package pyro.common.socket;
 
@@ -32,16 +34,21 @@
 	private String host;
 	private int port;
 	
-	private Socket socket;
+	private volatile Socket socket;
 	
 	private Receiver receiver;
 	private Sender sender;
 	private SocketRequestProcessor processor;
 	/**
-	 * connect sets this flag for each connection and the Receiver clears it. The Sender, the
-	 * Receiver and the outer loop all stop on it.
+	 * connect sets this flag for each connection and the Receiver clears it, as does shutdown.
+	 * The Sender, the Receiver and the outer loop all stop on it.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set once by shutdown. Unlike running it is never cleared, so the outer loop stops
+	 * reconnecting and the RequestHandler leaves its loop.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * inQ holds received lines for the RequestHandler, and outQ holds lines queued by sendMessage
 	 * for the Sender.
@@ -99,15 +106,27 @@
 	public void run() {
 		System.out.println("PyroSocketClient thread started ..");
 		while (true) {
+			if (stopped) {
+				finishShutdown();
+				return;
+			}
 			try {
 				connectToServer();
+				if (socket == null) {
+					// shutdown was called while waiting to connect
+					continue;
+				}
 				if ( sl !=null){
 					sl.connected( new SocketEvent("Sockect Connected", this));
 				}
 							
-				// Checks every 5 seconds until the Receiver clears running.
-				while(running) {
+				// Checks every 5 seconds until the Receiver clears running or shutdown is called.
+				while(running && !stopped) {
 					Thread.sleep(5000);
+				}
+				if (stopped) {
+					// finishShutdown closes the socket before joining, so leave the teardown to it.
+					continue;
 				}
 					System.out.println(this.getName()+" >================>  Disconnected  ");
 					// The code -1 marks this ordinary end of a connection, and it is the only code
@@ -127,19 +146,25 @@
 				|| socket.isClosed() || socket.isInputShutdown() 
 				|| socket.isOutputShutdown()) {
 			// Waits 5 seconds before every attempt, including the first, and retries until connect
-			// leaves a socket set.
+			// leaves a socket set or shutdown is called.
 			do {
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException ioe) {
-					ioe.printStackTrace();
+					if (!stopped) {
+						ioe.printStackTrace();
+					}
 				} catch (Exception e) {
 					System.out.println("Exception");
 				}
-				connect();
-			} while (socket == null);
-		}
-		System.out.println(this.getName()+" >================>  Connected  ");
+				if (!stopped) {
+					connect();
+				}
+			} while (socket == null && !stopped);
+		}
+		if (socket != null) {
+			System.out.println(this.getName()+" >================>  Connected  ");
+		}
 	}
 
 	private void connect() {
@@ -201,9 +226,48 @@
 	}
 	finally{
 		socket=null;
+		// Cleared so that a later disconnect(-1) does not report the same connection twice.
+		receiver=null;
+		sender=null;
 	}
 }
 
+
+	/**
+	 * Stops the client for good: no further reconnect is attempted, the current connection (if
+	 * any) is closed and the listener gets its disconnected event, and the RequestHandler exits
+	 * after the message it is processing. Returns at once; join this thread to wait until the
+	 * connection is torn down. The client cannot be started again afterwards, and lines still
+	 * queued, or passed to sendMessage from now on, are not sent or processed.
+	 */
+	public void shutdown() {
+		stopped = true;
+		setRunning(false);
+		// Closing the socket wakes the Receiver from readLine instead of waiting out the timeout.
+		closeSocket();
+		this.interrupt();
+		handler.interrupt();
+	}
+
+	private void closeSocket() {
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void finishShutdown() {
+		// Clears any interrupt left by shutdown so the joins in disconnect really wait.
+		Thread.interrupted();
+		// Repeated here in case connect finished after shutdown and set running again.
+		setRunning(false);
+		closeSocket();
+		disconnect(-1);
+		System.out.println(this.getName()+" >================>  Stopped  ");
+	}
 
 	/**
 	 * The Receiver reads this at each read timeout, so a change takes effect at once.
@@ -354,19 +418,21 @@
 		
 		/**
 		 * Keeps running after processing errors: the outer loop restarts after logging, and this
-		 * thread lasts for the client's lifetime across reconnects.
+		 * thread lasts across reconnects until shutdown, whose interrupt wakes it from waiting.
 		 */
 		public void run(){
 			String message = null;
-			while(true){
+			while(!stopped){
 				try{
-					while(true){
+					while(!stopped){
 						message =  getMessage();
 						if(message != null){
 							processor.process(message, getSocketMessageSender());
 						}
 						Thread.sleep(10);
 					}
+				}catch (InterruptedException ie){
+					// interrupted by shutdown; the loop condition decides whether to go on
 				}catch (Exception ex){
 					System.out.println("Got Exception in processing the message " + message);
 					ex.printStackTrace();
